The referral payload exposes its claim state only as a raw integer, so screens compare it against the literal 1 to decide whether the reward is already claimed. The model should answer that question itself and keep the meaning of the status value in one place.

Today claimedStatus is a plain int that Gson fills from the "claimedStatus" key. It is written and read as an int in the parcel methods, and beyond toString, which prints it, it is reachable only through getClaimedStatus and setClaimedStatus. The model says nothing about which value means what. The refer-and-earn screen tests getClaimedStatus() == 1 directly, so the meaning of 1 lives in calling code. Any other screen that needs the same answer has to repeat that magic number. It probably means the reward has been claimed, given how that branch is used.

I want the model to name that value and offer a boolean query next to the existing accessors. I will add a public constant for the claimed value beside the field and an isClaimed method after setClaimedStatus. I am not changing the field to a boolean or adding an enum. The JSON carries an int, the parcel layout writes an int, and getClaimedStatus is already used. Keeping the int leaves the wire format, the parcel order and every current caller untouched. The constant is static, and Gson skips static fields by default, so deserialization stays the same. The parcel methods only touch instance fields, so they do not need to change either.

Edge cases are all about values other than 1. When the key is missing, Gson leaves the field at its default of 0, and isClaimed returns false. A value such as 2 also returns false. That matches the current comparison exactly: getClaimedStatus() == 1 and isClaimed() agree for every int. For example, a payload with "claimedStatus": 1 gives getClaimedStatus() 1 and isClaimed() true. A payload without the key gives 0 and false. A test should pin those two cases and a value like 2. It should also check that the result survives a writeToParcel and CREATOR round trip, since the field still travels as an int.

Nothing else in the file has to change. The existing field comment about parcel position stays true, and toString keeps printing the raw number. Callers can move to isClaimed at their own pace.

@@ -25,6 +25,12 @@
      */
     @SerializedName("claimedStatus")
     private int claimedStatus;
+
+    /**
+     * Value of claimedStatus that marks the referral reward as already claimed. Static, so Gson
+     * does not read or write it.
+     */
+    public static final int CLAIMED_STATUS_CLAIMED = 1;
 
     @SerializedName("url")
     private String url;
@@ -72,6 +78,14 @@
 
     public void setClaimedStatus(int claimedStatus) {
         this.claimedStatus = claimedStatus;
+    }
+
+    /**
+     * Returns true when claimedStatus equals CLAIMED_STATUS_CLAIMED. Any other value, including
+     * the default 0 when the key is missing from the JSON, counts as not claimed.
+     */
+    public boolean isClaimed() {
+        return claimedStatus == CLAIMED_STATUS_CLAIMED;
     }
 
     public String getUrl() {
